In the download drawer, an episode whose download attempt fails can get stuck. If the play-auth reply has no data or no video id, if the download manager reports an error, or if the file already exists on disk, the row stays marked as in progress. In some of these cases the confirm button also stops starting anything. Episodes with a stored failed record open in the same stuck state. Any attempt that ends without a download should leave the episode idle, pickable and out of the pending badge, with confirm usable. Existing toasts should stay as they are.

Two pieces of state decide whether a user can try an episode again: its `downType`, where 2 means in progress, and the dialog-wide `isDowning` flag, which makes further confirm presses start nothing while it is true. Both are set when a download is requested, so every way an attempt can end has to undo both. Today only one ending does so in full, the `onError` callback of `playAuth`. The other endings undo one of them or neither.

The clearest case is a play-auth request that succeeds but is useless. In `onSuccess`, null data returns at once, and a bean whose `getAli_video_id()` is null falls through the `if` with nothing after it. The doc on `playAuth` even says the episode stays at type 2. No download follows, so no later callback for that episode will repair the row, and `isDowning` stays true unless some other episode's callback happens to clear it. With a single picked episode, confirm is dead for as long as the drawer is open.

The listener's `onError` is the second case. For an expired token or expired auth info it shows the 鉴权过期 toast and leaves `isDowning` alone; for any other code it clears the flag. Neither branch touches `downType`, so even the better branch leaves a row that looks busy and ignores taps. Expiry is precisely the failure a fresh attempt would solve, since each attempt asks for a new play auth, so it makes little sense for it to be the one that blocks retrying.

The third case is in `onPreparedList`. When an equal record exists and its save path is already on disk, the code shows `line_file_exists` and starts nothing. The flag is cleared on that route, but the episode again keeps type 2 with no download behind it. The fourth is on opening: `albumList` maps a stored record in `Error` to 2, so even if a failure is released while the drawer is open, the same episode would be stuck the next time the list loads. Fixing the live path without this mapping would only hide the problem until then.

I want one private method that means "this attempt is over and nothing is running", used by every failing route. `releaseEpisode` clears `isDowning`, returns the bean from 2 to 0, notifies the adapter and recomputes the badge through `getDownCount`. Those are the same steps the `playAuth` error callback performs by hand now, so that callback can call it as well and then show its message. The alternative is to copy the four statements into each branch, but the present gaps come from exactly that kind of scattered bookkeeping.

The method only lowers an episode that is still at 2. That matters because the manager may report more than one error for the same episode, and the user may have picked it again in between. Without the check, a late error would silently undo a pick at type 1, or turn a finished episode at 3 back to idle. The flag is cleared before the check, so confirm is freed even when there is no row to change.

The auth callbacks already hold the bean, but the listener and `onPreparedList` only have an `AliyunDownloadMediaInfo`. For them I add `findEpisode`, which compares the relation id with `getTvId()`, the same test `albumList` uses to match records to episodes. It returns null for a null info or an id that is not in this list. I want the null guard because `onError` does not read its info at all today, so a null one is harmless now and must not start crashing. If a failure arrives with no usable id, the confirm button is freed but the row cannot be identified; whether the manager ever does that during preparation still has to be checked.

Take one episode at type 2 with `isDowning` true and a reply whose video id is null. Under the present lines the callback finishes with type 2 and the flag still true, so the badge keeps counting it and confirm does nothing. Under the new lines the same reply leads to type 0 and a false flag, and if it was the only pending episode the badge count drops from 1 to 0. I add no new toast there, because the wanted outcome is about state and the existing messages should not change.

Now take an expiry error for an episode at type 2 while the flag is true. At present the result is the toast, type 2 and a flag that is still true. Afterwards the toast is identical, but the episode is at 0 and the flag is false. For any other error code the numeric text with " --- " is kept, and the only difference is that the row is released too.

For stored records, mapping `Error` to 0 means failed downloads stop adding to the pending badge when the list loads, which a user will notice and which I think is right, since nothing is pending. I leave `Stop` at 2: a paused download is a deliberate state and is probably resumed from the download list screen. The record's own status is still copied into the relation info, so anything that reads it sees the same value as before.

One limit remains. If a failed download leaves a partial file at its recorded save path, picking it again ends in the file-exists toast. That is today's rule and I do not want to guess here whether a file is complete; the row is at least released instead of being stuck. Nothing changes for `DialogHelper` either, which builds the dialog from a context, an album id and an album type, because the constructor is untouched and both helpers are private.

Tests should pin down each ending: null data, a null video id, an auth request error, an expiry code, another error code and an existing file should all finish with type 0 and `isDowning` false. An error for an episode at 1 or 3 should leave its type alone, and one with a null info should not throw. A list reply matching an `Error` record should give type 0, while a `Stop` record should still give 2. Finally, a good reply should still show 开启下载 and leave the episode at 2.

@@ -109,9 +109,9 @@
     private DownloadAdapter adapter;
 
     /**
-     * Set on every press of the confirm button. It is cleared in onPreparedList, by a failed
-     * auth request and by a non-expiry download error; while it is true, further presses start
-     * nothing.
+     * Set on every press of the confirm button. It is cleared in onPreparedList and in
+     * releaseEpisode, which every failed attempt goes through; while it is true, further presses
+     * start nothing.
      */
     private boolean isDowning = false;
 
@@ -244,8 +244,8 @@
                         if (bean.size() > 0) {
                             // Each episode is compared with every record in
                             // Global.mDownloadMediaLists as it stands when the reply arrives. A
-                            // match copies the record's status and maps it to downType: Idle and
-                            // Delete to 0, Prepare to 1, Wait, Start, Stop and Error to 2,
+                            // match copies the record's status and maps it to downType: Idle,
+                            // Error and Delete to 0, Prepare to 1, Wait, Start and Stop to 2,
                             // Complete and File to 3. For example, a record in Stop makes its
                             // episode type 2, so it counts as pending and taps on it change
                             // nothing.
@@ -274,7 +274,9 @@
                                                 bean.get(i).setDownType(3);
                                                 break;
                                             case Error:
-                                                bean.get(i).setDownType(2);
+                                                // A failed download is not running, so it can be
+                                                // picked again.
+                                                bean.get(i).setDownType(0);
 
                                                 break;
                                             case File:
@@ -338,8 +340,8 @@
 
     /**
      * Requests the play auth for one episode, adding album_id only when it is non-empty. A reply
-     * carrying an ali video id moves on to auth; a reply with no data or no video id does nothing
-     * more, and the episode stays at type 2.
+     * carrying an ali video id moves on to auth; a reply with no data or no video id, like a
+     * failed request, releases the episode so that it can be picked again.
      */
     public void playAuth(String id, String type, String albumId, NewAlbumBean albumBean) {
         HashMap<String, String> map = new HashMap<>();
@@ -356,25 +358,53 @@
                 new BaseObserver<VideoCertificateBean>() {
                     @Override
                     public void onSuccess(BaseModel<VideoCertificateBean> data) {
-                        if (data.getData() == null) return;
                         VideoCertificateBean certificateBean = data.getData();
-                        if (certificateBean.getAli_video_id() != null) {
-                            ToastUtils2.showToast("开启下载");
-                            auth(certificateBean, albumBean);
+                        if (certificateBean == null || certificateBean.getAli_video_id() == null) {
+                            // No download can follow from this reply, so the attempt ends here.
+                            releaseEpisode(albumBean);
+                            return;
                         }
+                        ToastUtils2.showToast("开启下载");
+                        auth(certificateBean, albumBean);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the episode goes back to idle and isDowning is cleared, so
-                        // confirm can start downloads again.
-                        albumBean.setDownType(0);
-                        isDowning = false;
-                        adapter.notifyDataSetChanged();
-                        getDownCount();
+                        releaseEpisode(albumBean);
                         ToastUtils2.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that left no download running: clears isDowning so confirm works again and
+     * puts the episode back to idle. Only an episode still in progress (type 2) is changed, so a
+     * late error cannot undo a new pick or a finished download. A null episode only clears
+     * isDowning.
+     */
+    private void releaseEpisode(NewAlbumBean episode) {
+        isDowning = false;
+        if (episode == null || episode.getDownType() != 2) {
+            return;
+        }
+        episode.setDownType(0);
+        adapter.notifyDataSetChanged();
+        getDownCount();
+    }
+
+    /**
+     * Finds the episode whose relation id equals the info's tvId, or null if this list has none.
+     */
+    private NewAlbumBean findEpisode(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i).getRelationInfo().getId().equals(info.getTvId())) {
+                return downloadList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -725,14 +755,14 @@
             //错误处理
             DownloadDialog dialog = outerWeakReference.get();
             if (dialog != null) {
-                // The two expiry codes only show a toast and leave isDowning unchanged; any other
-                // code clears it and shows the numeric code with the message. Neither branch
-                // changes an episode's downType.
+                // Whatever the code, the attempt is over and the episode can be picked again. The
+                // two expiry codes show a fixed toast; any other code shows its number with the
+                // message.
+                dialog.releaseEpisode(dialog.findEpisode(info));
                 if (errorCode.getValue() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()
                         || errorCode.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
                     ToastUtils2.showToast("鉴权过期");
                 } else {
-                    dialog.isDowning = false;
                     ToastUtils2.showToast(errorCode.getValue() + " --- " + msg);
                 }
             }
@@ -770,8 +800,8 @@
 
         AliyunDownloadMediaInfo aliyunDownloadMediaInfo = infos.get(0);
         // If an equal record already exists, its save path decides the outcome: an existing file
-        // only shows a toast, otherwise the download restarts. A new record is started and
-        // inserted at index 0. isDowning is cleared in every branch.
+        // shows a toast and releases the episode, otherwise the download restarts. A new record is
+        // started and inserted at index 0. isDowning is cleared in every branch.
         if (Global.mDownloadMediaLists.contains(aliyunDownloadMediaInfo)) {
             AliyunDownloadMediaInfo existedMediaInfo =
                     Global.mDownloadMediaLists.get(Global.mDownloadMediaLists.indexOf(aliyunDownloadMediaInfo));
@@ -783,6 +813,7 @@
             path = new File(this.savePath);
             if (path.exists()) {
                 ToastUtils2.showToastRes(R.string.line_file_exists);
+                releaseEpisode(findEpisode(aliyunDownloadMediaInfo));
             } else {
                 downloader.startDownload(aliyunDownloadMediaInfo);
             }
